In the cave, monsters in the front line can be targeted only by tapping them. Keyboard players can press SPACE to attack, but they cannot choose which monster is hit. During a free monster attack the keyboard cannot attack at all, while a tap still can. TAB and ENTER do nothing during a fight today.

Keyboard play should match touch: TAB picks the next front-line monster, SHIFT+TAB picks the previous one, and ENTER attacks the chosen monster for one round, the same as tapping it. Touch behaviour stays as it is.

Touch targeting lives in checkCollisions. When a tap lands on the monster border panel and a monster is present or a free monster attack is pending, the code walks S.monsterBorder.getMonsterGroup().getMonsters(). It takes the first monster whose sprite collides and whose getLine() is 1. It clears setTarget on every monster, sets it on the hit one and calls caveScreen.setAttackFor1Round(true). A second copy of the same loop sits in the out-of-combat branch, guarded by monsterBorder.isThereAMonster(), and it returns after a hit. The only difference between the two copies is break versus return.

keyDown has nothing like this. SPACE calls setAttackFor1Round(true) when monsterBorder.isThereAMonster(), but it never touches a target flag, so the round goes to whatever monster was already targeted. That SPACE branch also sits inside the check for !isAttackFor1Round() && !isFreeMonsterAttack(). During a free monster attack no movement or combat key is read at all, yet a tap on a monster in that state still starts a round. Keyboard and touch players therefore get different abilities in the same fight.

TAB and ENTER are unused today. Neither has an outer branch of its own, so they drop into the inner chain. During a free monster attack that chain is skipped, so they do nothing. With a monster present they match none of the key-specific branches; at most the isInTheChestRightNow() branch swallows them, and that branch acts only on SPACE. Either way keyDown returns true and nothing changes. These keys are free for targeting.

I add two outer branches right after the MINUS branch and before the final else, so they sit with the other keys that work during combat. They use the same gate as the touch combat branch: the monster border exists, and either monsterBorder.isThereAMonster() or caveScreen.isFreeMonsterAttack() holds. They also need at least one front-line monster. When that gate fails, TAB and ENTER fall through to the inner chain exactly as now.

TAB only moves the target and never attacks. Cycling three monsters would otherwise fire three rounds. ENTER commits: it marks the chosen monster and calls setAttackFor1Round(true), the same two effects as a tap. SHIFT reverses TAB. I read it with Gdx.input.isKeyPressed for either shift key, which is plain libGDX polling and needs the com.badlogic.gdx.Gdx import. A modifier is cleaner than a second cycling key because the digit keys are already taken by the character skill branches. TAB plays SP.click1() as feedback. ENTER plays no sound, because the touch path plays none when a monster is tapped.

To cycle I need to know which monster is current. The file sets target flags but never reads one back. So I keep a private Monster field for the last target chosen through this input processor, whether by TAB, ENTER or a tap. The cycle uses indexOf of that field in the current front-line list. If the monster has left the front line or the group has changed, indexOf gives -1. The cycle then starts at the first monster, or at the last when SHIFT is held. This can drift from the real flag if other code retargets, for example auto-attack. In that case the next TAB just continues from the remembered monster, which is harmless.

Here is an example. Monsters A, B and C are in line 1, D is in line 2, and B was last chosen. Today TAB returns true and changes nothing. With the change, TAB marks C, and TAB again wraps to A. SHIFT+TAB from A wraps to C, since (0 - 1 + 3) % 3 is 2. D never comes up, matching the getLine() == 1 rule that taps already apply. Now suppose nothing was chosen yet and a free monster attack is pending. ENTER today does nothing. With the change it marks A, the first front-line monster, and starts the round, which is what tapping A would do.

The two touch loops and the new keyboard code need the same steps. Both must find the front line, clear every flag and set one flag. So I pull these steps into small private helpers. One helper returns the first front-line monster under the touch, keeping the original test order: collision of the sprite first, then line 1. Another marks a single target and records it in the field. A third builds the front-line list for the keyboard. The combat branch then calls setAttackFor1Round(true) only when the helper finds a monster. This matches the old break, which left the loop without further effect. The out-of-combat branch keeps its return, so the treasure, stairs and button checks are still skipped after a target is chosen. Its comment stays next to the return.

The helpers keep reading S.monsterBorder as the touch code does, rather than the monsterBorder field, so touch results cannot shift if the two ever differ. The front-line builder returns an empty list when S.monsterBorder or its group is null. The keyboard gate can be evaluated at moments when no tap would reach that code, and the top of keyDown already shows that the group can be null. An empty list makes both keys a no-op.

I considered handling the new keys inside the inner chain next to SPACE. That would keep them dead during a free monster attack, and that state is the main case where keyboard players are worse off than touch players. I also rejected letting SPACE pick a target, because SPACE already carries chest opening, portal and sleep meanings further down the chain. Changing its order risks those.

Mid-round behaviour follows touch. A tap during a pending attack round retargets without checking isAttackFor1Round, so TAB and ENTER do not check it either. ENTER while a round is already pending sets the same flag again, which is what a second tap does.

The doc comment on keyDown now lists TAB and ENTER with the keys that work during combat and explains their gate. The class header comment mentions keyboard targeting. The comment about clearing every flag moves onto the helper that now does the clearing.

Tests should check the following. TAB with no monster and no free attack still does nothing and returns true. TAB skips line-2 monsters and wraps at both ends. SHIFT+TAB goes backwards. A stale remembered target restarts at the first monster. ENTER during a free monster attack sets exactly one target and starts the round. A tap on a monster still targets it and starts one round, and the tapped monster is where the next TAB continues from.

@@ -7,10 +7,13 @@
  * (findPath with checkPathSquares) over per-square path data that initSquares resets before each
  * search. The first step found is stored in the shared static CaveScreen.squareMovingPath. Zoom
  * writes the shared static Cons.SQUARE_SIZE, and the stairs and portal actions change the shared
- * level number F.LEV.
+ * level number F.LEV. Front-line monsters can be targeted by tapping them or from the keyboard
+ * with TAB (SHIFT+TAB goes backwards) and ENTER; the last choice is remembered so TAB cycles onward
+ * from it.
  */
 package ultima.fantasia.cave;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Vector3;
 
@@ -58,6 +61,12 @@
 
 	private CaveMap caveMap;
 
+	/**
+	 * Monster last chosen as the target, by a tap or by the TAB and ENTER keys. TAB cycles onward
+	 * from it; when it is no longer among the front-line monsters the cycle restarts at the first.
+	 */
+	private Monster chosenTarget = null;
+
 	public InputProCave(final CaveScreen caveScreen, final CaveMap caveMap, final PlayerBorder playerBorder, final MonsterBorder monsterBorder, final SpriteNamed equipButton, final SpriteNamed skillButton) {
 		
 		super(caveScreen);
@@ -108,9 +117,11 @@
 	}
 	
 	/**
-	 * Keys I, S, A, F1, the stairs keys and zoom work even during combat. The remaining keys are
-	 * checked only when no attack round and no free monster attack is pending. The first matching
-	 * branch wins.
+	 * Keys I, S, A, F1, the stairs keys and zoom work even during combat. TAB and ENTER also work
+	 * then: while a monster is present or a free monster attack is pending, and a front-line
+	 * monster exists, TAB moves the target (backwards with SHIFT) and ENTER attacks it for one
+	 * round; otherwise they fall through like any other key. The remaining keys are checked only
+	 * when no attack round and no free monster attack is pending. The first matching branch wins.
 	 */
 	@Override
 	public boolean keyDown(final int keycode) {
@@ -161,6 +172,18 @@
 		} else if ( keycode == Keys.MINUS ){
 			// Minus
 			clickZoomMinus();
+
+		} else if ( keycode == Keys.TAB && isTargetingPossible() ){
+			// TAB
+			// Moves the target to the next front-line monster without attacking; with SHIFT held it
+			// moves to the previous one.
+			final boolean backwards = Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+			cycleTarget(backwards);
+
+		} else if ( keycode == Keys.ENTER && isTargetingPossible() ){
+			// Enter
+			// Attacks the chosen monster for one round, the same as tapping it.
+			attackChosenTarget();
 
 		} else {
 
@@ -271,6 +294,128 @@
 	}
 
 	/**
+	 * Keyboard targeting uses the same gate as touch targeting in checkCollisions: a monster is
+	 * present or a free monster attack is pending. It also needs at least one front-line monster.
+	 */
+	private boolean isTargetingPossible(){
+
+		if ( monsterBorder == null ){
+			return false;
+		}
+
+		return ( monsterBorder.isThereAMonster() || caveScreen.isFreeMonsterAttack() ) && !getFrontLineMonsters().isEmpty();
+
+	}
+
+	/**
+	 * Monsters with line 1, in group order. Only these can be targeted, by touch or keyboard. The
+	 * list is empty when there is no monster group.
+	 */
+	private ArrayList<Monster> getFrontLineMonsters(){
+
+		final ArrayList<Monster> frontLine = new ArrayList<Monster>();
+
+		if ( S.monsterBorder == null || S.monsterBorder.getMonsterGroup() == null ){
+			return frontLine;
+		}
+
+		for ( final Monster m : S.monsterBorder.getMonsterGroup().getMonsters() ) {
+
+			if ( m.getLine() == 1 ){
+				frontLine.add(m);
+			}
+
+		}
+
+		return frontLine;
+
+	}
+
+	/**
+	 * Returns the first front-line monster, in group order, whose sprite the touch hits, or null.
+	 */
+	private Monster findTouchedFrontLineMonster(){
+
+		for ( final Monster m : S.monsterBorder.getMonsterGroup().getMonsters() ) {
+
+			if ( collision(m.getSprite()) && m.getLine() == 1 ){
+				return m;
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Clears every target flag first so exactly one monster stays targeted, and remembers it for
+	 * keyboard cycling.
+	 */
+	private void chooseTarget(final Monster m){
+
+		for ( final Monster mnst : S.monsterBorder.getMonsterGroup().getMonsters() ) {
+			mnst.setTarget(false);
+		}
+
+		m.setTarget(true);
+		chosenTarget = m;
+
+	}
+
+	/**
+	 * Moves the target one place along the front line and wraps at both ends. With A, B and C in
+	 * line 1 and B chosen, forward gives C, then A. If the remembered target is no longer in the
+	 * front line it starts at the first monster, or at the last when going backwards.
+	 */
+	private void cycleTarget(final boolean backwards){
+
+		final ArrayList<Monster> frontLine = getFrontLineMonsters();
+
+		if ( frontLine.isEmpty() ){
+			return;
+		}
+
+		final int current = frontLine.indexOf(chosenTarget);
+		final int next;
+
+		if ( current < 0 ){
+			next = backwards ? frontLine.size() - 1 : 0;
+		} else if ( backwards ){
+			next = ( current - 1 + frontLine.size() ) % frontLine.size();
+		} else {
+			next = ( current + 1 ) % frontLine.size();
+		}
+
+		SP.click1();
+		chooseTarget(frontLine.get(next));
+
+	}
+
+	/**
+	 * Attacks the remembered target for one round, the same as tapping it. When nothing valid is
+	 * remembered, the first front-line monster is chosen.
+	 */
+	private void attackChosenTarget(){
+
+		final ArrayList<Monster> frontLine = getFrontLineMonsters();
+
+		if ( frontLine.isEmpty() ){
+			return;
+		}
+
+		Monster m = chosenTarget;
+
+		if ( !frontLine.contains(m) ){
+			m = frontLine.get(0);
+		}
+
+		chooseTarget(m);
+		caveScreen.setAttackFor1Round(true);
+
+	}
+
+	/**
 	 * Branches are tested in priority order and only the first hit acts. Zoom, auto-attack, speed,
 	 * the character portraits and the menu buttons come before any map or monster handling.
 	 */
@@ -367,21 +512,11 @@
 
 			if ( monsterBorder.isThereAMonster() || caveScreen.isFreeMonsterAttack() ) {
 
-				for ( final Monster m : S.monsterBorder.getMonsterGroup().getMonsters() ) {
-
-					if ( collision(m.getSprite()) && m.getLine() == 1 ){
-
-						// Clears every target flag first so exactly one monster stays targeted.
-						for ( final Monster mnst : S.monsterBorder.getMonsterGroup().getMonsters() ) {
-							mnst.setTarget(false);
-						}
-
-						m.setTarget(true);
-						caveScreen.setAttackFor1Round(true);
-						break;
-
-					}
-
+				final Monster m = findTouchedFrontLineMonster();
+
+				if ( m != null ){
+					chooseTarget(m);
+					caveScreen.setAttackFor1Round(true);
 				}
 
 			} else {
@@ -402,21 +537,15 @@
 
 				} else if ( monsterBorder.isThereAMonster() && !S.monsterBorder.getMonsterGroup().getMonsters().isEmpty() ) {
 
-					for ( final Monster m : S.monsterBorder.getMonsterGroup().getMonsters() ) {
-
-						if ( collision(m.getSprite()) && m.getLine() == 1 ){
-
-							for ( final Monster mnst : S.monsterBorder.getMonsterGroup().getMonsters() ) {
-								mnst.setTarget(false);
-							}
-		
-							m.setTarget(true);
-							caveScreen.setAttackFor1Round(true);
-							// return skips the treasure, stairs and other button checks after a
-							// target is chosen.
-							return;
-
-						}
+					final Monster m = findTouchedFrontLineMonster();
+
+					if ( m != null ){
+
+						chooseTarget(m);
+						caveScreen.setAttackFor1Round(true);
+						// return skips the treasure, stairs and other button checks after a
+						// target is chosen.
+						return;
 
 					}
 
